The repository tests cannot show what happens when a request fails on the network. The faked service calls for lookups, uploads and form submits always answer, so a lost connection is never exercised. The faked image and document processors also ignore their arguments, so a repository that passes the wrong uri, config or edit would still pass. Please cover failed lookups, uploads and validation, including that the same call works again afterwards. Also pin down what the processors are given, and that a document is read only once its check has passed.

The test class wires a real repository to hand-written fakes, so it can only prove what those fakes let it observe. Two things are out of reach today: a request that is sent and then fails, and the arguments that reach the image and document processors. Both are part of the repository's job, because it turns picked files and urls into requests and turns their outcomes into results.

The first gap comes from the service fake. `uploadImage` builds its answer with `uploaded("img")` and records the request in an `also` block, and `uploadDocument` does the same with pages `p1` and `p2`. `getBundleInfo`, `deepLink` and `submitted` always answer too. The step calls after `uploadDocument` do throw, but they throw `UnsupportedOperationException` unconditionally and exist only to mark calls that are not faked. No test can make an upload or a lookup fail the way a dropped connection does.

The second gap is in the processors. `process` takes a uri, a resizing config and an edit, and returns `processed` whatever they are. `check` returns `checked` and `read` returns `document` in the same way. The comment above `documentConfig` even says that the fake ignores the other values. If the repository dropped the user's edit or checked one uri and read another, every assertion on the result would still hold.

For failures I want a single nullable `IOException` field called `failure` that each test can set and clear. The file already steers its fakes through vars such as `processed` and `checked`, so this follows the existing pattern. A second service fake that always throws would need a second repository wired to it, and it could not show a call failing and then succeeding on the same repository.

The service methods that record requests should go through one small `record` function. It adds the url and body to `requests` and then throws `failure` if there is one. The order matters: when the request is recorded before the exception is thrown, a test can tell a request that was sent and failed from one that was refused before it was sent. An empty `requests` list keeps its meaning as an early refusal.

`getBundleInfo` needs a little care, because its recorded body is the returned object itself. It keeps its `also` block and passes that object to `record`, so the request is still compared with the very object that is handed on. The location search changes slightly: today it decodes the canned JSON before it records the url, and afterwards it records first. A search with no canned answer would therefore leave a recorded request behind, which matches the other calls better.

For the processors I prefer recording over making the fakes strict. A fake that throws on an unexpected uri would turn a wrong argument into a failure result, and the test would then report a misleading difference. Plain lists, `processRequests`, `checks` and `reads`, let the assertion show the expected and actual arguments side by side. The processors still return exactly what the vars hold, so existing outcomes do not move.

Take an image upload as an example. Suppose the repository passed an edit of `ImageEditDataModel(0, null)` where the caller gave `ImageEditDataModel(90, null)`. With the present fake, `process` returns `processed` and nothing records the difference. With the new fake, the second entry of `processRequests` holds the value 90 only if the repository really passes it on, and the comparison fails otherwise. I use two uploads with different uris, configs and edits, so a hard-coded or stale value cannot satisfy both.

For documents, the interesting property is the order of check and read. I run the four refusing outcomes, `FileTooLarge`, `TooManyPages`, `NoPages` and `FileSizeUnknown`, and expect four entries in `checks` and none in `reads`. Then `Valid(1)` with a second uri should give exactly one read, of that second uri. This pins down that a file which is too large is never pulled into memory, which the returned result alone cannot show.

`processDocument` deserves the same sharpening. Its test runs five outcomes and compares five results, from `ValidModel(3)` to `TooManyError`. I can now also require that all five checks got the uri and config, that nothing was read and that no request was sent. It returns `ValidModel(3)` while `document` is never set in that test, so it probably does not read at all, and the assertion makes that explicit.

Now the failure path, with values. With `failure` set to an `IOException`, a bundle lookup for bundle 7 records its url and then throws. The executor's contract is to turn an exception into a `FailureResult2`, so the repository should return one whose throwable is an `IOException`. Under the present fake the same lookup can only end in a `BundleInfoDto` with two empty lists. After `failure` is cleared, the repeated call should give a `ConnectSuccess`, and the url should be recorded a second time.

I check the exception by type and not by identity. Coroutines may copy an exception to recover its stack trace when it crosses a dispatcher, so demanding the same instance could make the test depend on how the repository switches threads. The location search, the bundle lookup and both deep links fit in one test, since they share the expectation that each call is sent once per attempt. Uploads get their own test, because there a network failure must not be confused with an unreadable file, which comes back as a successful result. Validation gets its own as well, because the body of the second attempt should equal that of the first.

What still has to be confirmed by running the tests is that both uploads let the exception reach the executor and do not turn it into an upload result of their own. I expect that they do, since the executor is where exceptions become failures. If an upload swallowed the exception, the new test would be right to fail, because the user would then be told that the file is bad when only the connection was lost.

Two comments have to follow the code. The file's opening comment should say that the service can fail on demand and that the processors record their arguments, and the note on `documentConfig` can no longer say that its values are ignored. The only new import is `java.io.IOException`. No existing assertion is dropped or loosened, and `failure` starts as null, so a test that does not set it gets the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Wires a real AdInsertionRepositoryImpl and AdInsertionRemoteDataSource to hand-written fakes.
- * The service records each call's url and body in requests. The executor wraps values in
- * ConnectSuccess and exceptions in FailureResult2. The router's root links and the processors'
+ * The service records each call's url and body in requests, and throws failure instead of
+ * answering while a test has set it. The processors record the arguments they are handed. The
+ * executor wraps values in ConnectSuccess and exceptions in FailureResult2. The router's root
+ * links and the processors'
  * results are vars that each test sets before calling one repository method. Tests then check both
  * the mapped result and exactly which requests reached the service, so an early refusal shows up
  * as an empty requests list.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import at.syrodor.dto.common.navigation.HttpMethodDto
 import at.syrodor.network_new.services.AdInsertionService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -108,6 +111,11 @@
      * before calling the service.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * While set, each recorded service call throws this instead of answering. The call is recorded
+     * first, so a test can tell a failed request from one that was never sent.
+     */
+    private var failure: IOException? = null
 
     /**
      * Every url field derives from id, so a mapped image can be matched to its upload by id alone.
@@ -116,10 +124,15 @@
 
     /** The service as Retrofit gives it: each request recorded, each url's JSON decoded into its response. */
     private val service = object : AdInsertionService {
-        override suspend fun uploadImage(url: String, file: MultipartBody.Part) = uploaded("img").also { requests += url to file }
-        override suspend fun deleteTempImage(url: String) { requests += url to null }
-        override suspend fun uploadDocument(url: String, file: MultipartBody.Part) =
-            TempDocumentUploadResponseDto(listOf(uploaded("p1"), uploaded("p2"))).also { requests += url to file }
+        override suspend fun uploadImage(url: String, file: MultipartBody.Part): TempImageUploadResponseDto {
+            record(url, file)
+            return uploaded("img")
+        }
+        override suspend fun deleteTempImage(url: String) = record(url, null)
+        override suspend fun uploadDocument(url: String, file: MultipartBody.Part): TempDocumentUploadResponseDto {
+            record(url, file)
+            return TempDocumentUploadResponseDto(listOf(uploaded("p1"), uploaded("p2")))
+        }
         // These calls throw. Inside the executor that becomes a FailureResult2, so a test that
         // reaches one gets a failure instead of data.
         override suspend fun getAdInsertionStep(url: String): AdInsertionStepDto = throw UnsupportedOperationException()
@@ -130,24 +143,31 @@
             deepLink("$url?adTypeId=$adTypeId&categoryPath=$categoryPath&productId=$productId")
         override suspend fun getUpsellingDeepLinkNavigation(url: String, adId: String) = deepLink("$url?adId=$adId")
         override suspend fun getEditAdDeepLinkNavigation(url: String, adId: String) = deepLink("$url?adId=$adId")
-        override suspend fun getAdInsertionSearchAustriaLocation(url: String) =
-            json.decodeFromString<AdInsertionSearchAustriaLocationResponseDto>(answers.getValue(url.substringBefore('?'))).also { requests += url to null }
+        override suspend fun getAdInsertionSearchAustriaLocation(url: String): AdInsertionSearchAustriaLocationResponseDto {
+            record(url, null)
+            return json.decodeFromString<AdInsertionSearchAustriaLocationResponseDto>(answers.getValue(url.substringBefore('?')))
+        }
         // The recorded body is the returned object itself, so a test can check that the repository
         // hands it on unchanged.
-        override suspend fun getBundleInfo(url: String) = BundleInfoDto(emptyList(), emptyList()).also { requests += url to it }
+        override suspend fun getBundleInfo(url: String) = BundleInfoDto(emptyList(), emptyList()).also { record(url, it) }
         override suspend fun postAdInsertionMultiPageCreationFlowSaveDraft(url: String, requestBody: AdInsertionMultiPageFormStepRequestDto) = submitted(url, requestBody)
         override suspend fun postAdInsertionMultiPageCreationFlowSave(url: String, requestBody: AdInsertionFormStepRequestDto) = submitted(url, requestBody)
         override suspend fun postAdInsertionMultiPageFormValidate(url: String, requestBody: AdInsertionMultiPageFormStepRequestDto) = submitted(url, requestBody)
 
+        private fun record(url: String, body: Any?) {
+            requests += url to body
+            failure?.let { throw it }
+        }
+
         private fun deepLink(url: String): AdInDeeplinkResponseDto {
-            requests += url to null
+            record(url, null)
             // Every deep link answers with the same action, titled Edit ad and pointing at the
             // step url, whatever was requested.
             return AdInDeeplinkResponseDto(NavigationActionDto(31, "AdinConfirmation", "Edit ad", AdInsertionDestinationSkeleton("Edit"), HttpMethodDto.GET, "https://example.org/step/1"))
         }
 
         private fun submitted(url: String, body: Any): AdInsertionFormSubmitResponseDto {
-            requests += url to body
+            record(url, body)
             // Each submit answers with price as a string, sold as false and extra as null.
             return AdInsertionFormSubmitResponseDto(json.decodeFromString<JsonObject>("""{"price": "10", "sold": false, "extra": null}"""), null)
         }
@@ -178,8 +198,11 @@
      * call.
      */
     private var processed: ProcessResult = Unreachable
+    /** The uri, resizing config and edit of each process call, in order. */
+    private val processRequests = ArrayList<Triple<Uri, ImageResizingConfig, ImageEditDataModel?>>()
     private val images = object : ImageUploadProcessor {
-        override suspend fun process(uri: Uri, constraint: ImageResizingConfig, edit: ImageEditDataModel?) = processed
+        override suspend fun process(uri: Uri, constraint: ImageResizingConfig, edit: ImageEditDataModel?) =
+            processed.also { processRequests += Triple(uri, constraint, edit) }
     }
 
     /**
@@ -188,9 +211,15 @@
      */
     private var checked: UploadCheckResult = NoPages
     private var document: ByteHolder? = null
+    /**
+     * What each check and each read was asked for. They are kept apart, so a test can see that a
+     * refused file was never read.
+     */
+    private val checks = ArrayList<Pair<Uri, DocumentUploadConfigurationModel>>()
+    private val reads = ArrayList<Uri>()
     private val documents = object : DocumentUploadProcessor {
-        override suspend fun check(uri: Uri, config: DocumentUploadConfigurationModel) = checked
-        override suspend fun read(uri: Uri) = document
+        override suspend fun check(uri: Uri, config: DocumentUploadConfigurationModel) = checked.also { checks += uri to config }
+        override suspend fun read(uri: Uri) = document.also { reads += uri }
     }
 
     /**
@@ -214,8 +243,8 @@
 
     private val uri = Uri.parse("content://picker/1")
     /**
-     * Only uploadUrl is read by the tests. The fake processor ignores the other values and answers
-     * with checked.
+     * Tests read uploadUrl and compare the whole config with the one the fake processor recorded.
+     * The other values never change the outcome of a check, which is always checked.
      */
     private val documentConfig = DocumentUploadConfigurationModel("https://example.org/documents", 1000L, 3, arrayListOf("application/pdf"))
 
@@ -309,6 +338,21 @@
     }
 
     @Test
+    fun imageUploadHandsTheUriTheConfigAndTheEditToTheProcessor() = runBlocking {
+        val large = ImageResizingConfig(10, 1000L, 2000, listOf("image/png"), 80)
+        val small = ImageResizingConfig(1, 500L, 800, listOf("image/jpeg"), 60)
+        val otherUri = Uri.withAppendedPath(uri, "2")
+        val firstEdit = ImageEditDataModel(0, null)
+        val secondEdit = ImageEditDataModel(90, null)
+
+        // The two calls share no argument but the url, so a fixed or stale value cannot match both.
+        repository.uploadImage("https://example.org/images", uri, large, firstEdit)
+        repository.uploadImage("https://example.org/images", otherUri, small, secondEdit)
+
+        assertEquals(listOf(Triple(uri, large, firstEdit), Triple(otherUri, small, secondEdit)), processRequests)
+    }
+
+    @Test
     fun documentUploadSendsAPdfOnlyWhenTheCheckPassesAndTheFileReads() = runBlocking {
         // The outcomes are mapped in order, so each result lines up with the check that produced
         // it.
@@ -336,6 +380,52 @@
     }
 
     @Test
+    fun documentUploadReadsTheFileOnlyAfterItsCheckPasses() = runBlocking {
+        document = ByteHolder("%PDF-1.4".toByteArray())
+        listOf(FileTooLarge, TooManyPages, NoPages, FileSizeUnknown).forEach {
+            checked = it
+            repository.uploadDocument(documentConfig.uploadUrl, uri, documentConfig)
+        }
+        // The document could be read, but none of the four refusals gets that far.
+        assertEquals(List(4) { uri to documentConfig }, checks)
+        assertTrue(reads.isEmpty())
+
+        val otherUri = Uri.withAppendedPath(uri, "2")
+        checked = Valid(1)
+        repository.uploadDocument(documentConfig.uploadUrl, otherUri, documentConfig)
+
+        // The file that is read is the one that was checked.
+        assertEquals(otherUri to documentConfig, checks.last())
+        assertEquals(listOf(otherUri), reads)
+    }
+
+    @Test
+    fun uploadsThatFailOnTheNetworkAreFailuresAndCanBeRepeated() = runBlocking {
+        val config = ImageResizingConfig(10, 1000L, 2000, listOf("image/png"), 80)
+        val edit = ImageEditDataModel(0, null)
+        processed = ProcessSuccess(UploadImage("PNG".toByteArray(), "image/png", "bike.png"))
+        checked = Valid(2)
+        document = ByteHolder("%PDF-1.4".toByteArray())
+
+        // Both files are fine, so neither result may be one of the unreadable outcomes, which come
+        // inside a ConnectSuccess.
+        failure = IOException("connection lost")
+        val failedImage = repository.uploadImage("https://example.org/images", uri, config, edit) as FailureResult2
+        assertTrue(failedImage.errorWrapper.throwable is IOException)
+        val failedDocument = repository.uploadDocument(documentConfig.uploadUrl, uri, documentConfig) as FailureResult2
+        assertTrue(failedDocument.errorWrapper.throwable is IOException)
+        assertEquals(listOf("https://example.org/images", documentConfig.uploadUrl), requests.map { it.first })
+
+        failure = null
+        val image = (repository.uploadImage("https://example.org/images", uri, config, edit) as ConnectSuccess<*>).value
+        assertTrue(image is ImageUploadSuccess)
+        val pages = ((repository.uploadDocument(documentConfig.uploadUrl, uri, documentConfig) as ConnectSuccess<*>).value as DocumentUploadSuccess).pages
+        assertEquals(listOf("p1", "p2"), pages.map { it.id })
+        // The second attempt sends the file's bytes again.
+        assertEquals(listOf("PNG", "%PDF-1.4", "PNG", "%PDF-1.4"), requests.map { (it.second as MultipartBody.Part).text() })
+    }
+
+    @Test
     fun processDocumentTellsEachFailedCheckApart() = runBlocking {
         // Unlike uploadDocument, processDocument gives FileSizeUnknown and NoPages different
         // errors: MissingDocumentError and UnsupportedTypeError.
@@ -344,6 +434,60 @@
             repository.processDocument(uri, documentConfig)
         }
         assertEquals(listOf(ValidModel(3), MissingDocumentError, UnsupportedTypeError, TooLargeError, TooManyError), results)
+        // Processing only checks the file. It neither reads nor sends it, even when it is valid.
+        assertEquals(List(5) { uri to documentConfig }, checks)
+        assertTrue(reads.isEmpty())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun lookupsThatFailOnTheNetworkAreFailuresAndCanBeRepeated() = runBlocking {
+        answers["https://example.org/locations"] = """{"groups": []}"""
+        rootLinks = mapOf(
+            "AdInsertionDeepLinkEditAd" to "https://example.org/deeplink/edit",
+            "AdInsertionDeepLinkAdInput" to "https://example.org/deeplink/input",
+        )
+        val lookups = listOf<suspend () -> ConnectResult2>(
+            { repository.getAdInsertionSearchAustriaLocation("https://example.org/locations?country=AT", "q", "Wien") },
+            { repository.getBundleInfoData("https://example.org/bundles/7") },
+            { repository.getEditAdDeepLinkNavigation("42") },
+            { repository.getAdInputDeepLinkNavigation(2, "P-9", "cars/bmw") },
+        )
+        val urls = listOf(
+            "https://example.org/locations?country=AT&q=Wien",
+            "https://example.org/bundles/7",
+            "https://example.org/deeplink/edit?adId=42",
+            "https://example.org/deeplink/input?adTypeId=2&categoryPath=cars/bmw&productId=P-9",
+        )
+
+        failure = IOException("connection lost")
+        lookups.forEach { lookup ->
+            val failed = lookup() as FailureResult2
+            assertTrue(failed.errorWrapper.throwable is IOException)
+        }
+        // Each lookup was sent exactly once, so these failures are not early refusals.
+        assertEquals(urls, requests.map { it.first })
+
+        failure = null
+        lookups.forEach { lookup -> assertTrue(lookup() is ConnectSuccess<*>) }
+        assertEquals(urls + urls, requests.map { it.first })
+    }
+
+    @Test
+    fun validationThatFailsOnTheNetworkIsAFailureAndSendsTheSameFormAgain() = runBlocking {
+        val form = mapOf("title" to TextModel2("Bike"))
+
+        failure = IOException("connection lost")
+        val failed = repository.postAdInsertionMultiPageFormValidate("https://example.org/validate", form, listOf("title")) as FailureResult2
+        assertTrue(failed.errorWrapper.throwable is IOException)
+
+        failure = null
+        val result = repository.postAdInsertionMultiPageFormValidate("https://example.org/validate", form, listOf("title"))
+        assertTrue(result is ConnectSuccess<*>)
+
+        val bodies = requests.map { it.second as AdInsertionMultiPageFormStepRequestDto }
+        assertEquals(List(2) { JsonObject(mapOf("title" to JsonPrimitive("Bike"))) }, bodies.map { it.formData })
+        assertEquals(List(2) { listOf("title") }, bodies.map { it.validateFieldKeys })
     }
 
     @Test
